The search bar loses keyboard requests. A hide that arrives within 800 ms of a show is silently dropped, so the keyboard stays up and the input keeps its focus, while a show made while the keyboard is already up can close it. The keyboard should end up as last asked. The short quiet time after a show should stay, but a differing request must take effect once it ends, or straight away for a hide if the window disappears. A late hide must not disturb typing in another field. Back and Home should follow the latest request.

The cause sits in the condition at the top of setKeyboardVisible. Everything the method does, including the update of keyboardShown, happens only when more than 800 ms have passed since lastShowTime. Inside that time the call logs its argument and returns. Nothing remembers that it was made, and because the method is void the caller cannot find out either.

The comment above the condition says it guards against several taps in an instant, and that is a fair goal. A quick series of taps should not make the keyboard flap. But swallowing a repeated request and swallowing an opposite one are different things. A second show within the quiet time is redundant; a hide within it is the caller's current wish, and losing it leaves the keyboard over a bar that may already be on its way out.

Take a show at time 10000. lastShowTime becomes 10000 and keyboardShown becomes true. A hide at 10300 gives a difference of 300, which is not greater than 800, so the block is skipped: hideSoftInputFromWindow is never reached, the focus is not cleared and keyboardShown stays true. Under the new lines keyboardGuardLeft returns 501 for the same call, the hide is stored as pending, and the handler carries it out at about 10801, the first moment at which the old condition would have let it through.

TopMenuView calls setLastShowTime(0) on this bar as well as asking for both hide and show. That is probably how it gets a hide past the quiet time today. This has to keep working, so the guard still reads lastShowTime: with 0 the elapsed time is far above 800, keyboardGuardLeft returns 0 and the request is applied on the spot. Each new call also drops whatever was waiting, so an immediate hide cannot be followed by a stale message.

I considered letting every hide through at once and guarding only the show. That is less code, but it gives up the protection the comment asks for, since a quick show and hide would make the keyboard jump up and down. I also considered a queue of requests and rejected it. Only the last wish matters, so one pending flag and one value are enough. Show, hide, show inside the quiet time leaves the keyboard alone: the last call matches keyboardShown, so it cancels the waiting hide and schedules nothing.

The handler already exists for the submit lock and handles any message by setting canSubmit to true. A second kind of message would therefore unlock Enter by accident. So handleMessage has to look at msg.what, and the bare 0 and 1000 in the Enter branch become named constants with the same values. The lock itself still lasts one second, and cancelling a keyboard request removes only keyboard messages, so it cannot leave Enter locked.

The second fault is in the show branch. toggleSoftInput does what its name says: if the keyboard is up, it asks for it to go away. A show at 10000 followed by another at 12000 passes the condition with a difference of 2000, and the second toggle can close the keyboard while keyboardShown is set to true. The new lines give the input focus first and then call showSoftInput on it, which leaves an open keyboard open.

showSoftInput can return false when the input is not yet the view the input method is serving, which may well happen just after the bar has appeared. For that case I keep the old toggle as a fallback, with the same arguments. The focus has to move ahead of the show call, because showSoftInput only works for the view that currently takes the input.

A delayed hide brings a risk that an immediate one does not have. By the time it runs, the user may have moved to another text field in the same window, and hiding by window token would close the keyboard under their fingers. So when the hide comes from the handler, I look at the focused view of the root: if it is a text editor other than our input, the keyboard is left up and only keyboardShown goes to false. A hide applied directly skips this check, so it behaves as it does now.

The wait must also not outlive the window. If the window stops being visible while a hide is pending, there is no sense in waiting out the rest, so the hide is settled right then. A pending show is dropped instead, since raising the keyboard for a bar nobody can see would be wrong. If the bar itself is being taken out of the window, the input may already have lost its window token at that point, so whether the hide still reaches the input method there has to be checked on a device.

The Back and Home branch reads keyboardShown to decide whether to call onSearch. With a hide waiting, that field is still true although the caller has already asked for the keyboard to go. Calling onSearch once more would probably reopen what is being closed. So the branch asks isKeyboardWanted, which gives the pending value if there is one and keyboardShown otherwise. For show at 10000, hide at 10300 and Back at 10500, the present lines call onSearch; the new ones consume the key and let the hide finish. When nothing is pending the answer is the same as before.

The time arithmetic needs some care. The present condition is a strict greater-than, so at exactly 800 ms the call is still held back; the new method returns 1 there, and 0 only from 801. The clock is System.currentTimeMillis, which can be set backwards. A negative difference would otherwise make the wait as long as the jump, so it is capped at 801 ms in total. I keep this clock rather than an uptime clock, because setLastShowTime is public and other callers may be passing wall-clock values.

The comments have to follow. The description at the head of the class says that calls within 800 ms are ignored, and the handler's comment speaks of the unlock message as if it were the only one; both would become false. The comment in setLastShowTime stays true, but it should add that a request already waiting keeps its time, since resetting the value does not by itself release it.

Tests should pin down the sequences rather than the constants: show then hide inside the quiet time ends hidden, show, hide, show ends shown with no message left, and setLastShowTime(0) before a hide acts at once. Another should submit with Enter, let a delayed hide run, and confirm that only the unlock message frees the lock. The cases of another field holding the focus and of the window disappearing need a real window, as does checking that a second show leaves the keyboard up.

@@ -2,9 +2,10 @@
  * Builds a search bar from an inflated layout, made of a ClearEditText input and a search button
  * that both report to a SearchListener. Enter submits the trimmed text through onSubmit, or shakes
  * the input when it is empty, and is locked for one second after each submit until a Handler
- * message sets canSubmit again. setKeyboardVisible shows or hides the soft keyboard, ignores calls
- * within 800 ms of the last show, and records whether the keyboard is shown, which the Back and
- * Home handling reads.
+ * message sets canSubmit again. setKeyboardVisible shows or hides the soft keyboard. A call that
+ * comes within 800 ms of the last show and asks for a change waits until that time is over, and
+ * only the latest request counts. A waiting hide is carried out early when the window goes out of
+ * sight. The Back and Home handling goes by the latest request.
  */
 package com.dalrivo.ui;
 
@@ -28,6 +29,17 @@
 import com.dalrivo.common.StringRes;
 
 public class EtClearLinearLayout extends LinearLayout implements View.OnClickListener{
+	/**
+	 * 提交搜索后回车键的锁定时间（毫秒）
+	 */
+	private static final long SUBMIT_LOCK_MS = 1000;
+	/**
+	 * 键盘显示后的保护时间（毫秒），期间的请求会延后执行
+	 */
+	private static final long KEYBOARD_GUARD_MS = 800;
+	private static final int MSG_UNLOCK_SUBMIT = 0;
+	private static final int MSG_SETTLE_KEYBOARD = 1;
+
 	private LinearLayout root;
 	private TextView  searchButton;
 	private ClearEditText input;
@@ -37,16 +49,25 @@
 	private Context context;
 	private boolean canSubmit = true;
 	/**
-	 * Created on the constructing thread, so the unlock message is handled on that thread's
-	 * looper.
+	 * Created on the constructing thread, so the unlock and keyboard messages are handled on that
+	 * thread's looper.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			canSubmit = true;
+			switch (msg.what) {
+			case MSG_UNLOCK_SUBMIT:
+				canSubmit = true;
+				break;
+			case MSG_SETTLE_KEYBOARD:
+				settleKeyboard();
+				break;
+			}
 		}
 	};
 	private boolean keyboardShown = false;//键盘当前是否显示
 	private long lastShowTime = 0;//记录键盘上次显示的时间
+	private boolean keyboardPending = false;//是否有等待执行的键盘请求
+	private boolean pendingShow = false;//等待执行的请求是显示还是隐藏
 
 	public EtClearLinearLayout(Context context) {
 		super(context);
@@ -125,9 +146,9 @@
 				return false;
 			}
 
-            // With the keyboard shown, Back or Home calls onSearch and resets the flag; in either
-            // case the key is consumed.
-            if(null != listener && keyboardShown){
+            // With the keyboard wanted, Back or Home calls onSearch and resets the flag; in either
+            // case the key is consumed. A hide that is still waiting counts as not wanted.
+            if(null != listener && isKeyboardWanted()){
             	if(null!=listener)
             	   listener.onSearch();
             	input.cleared=false;
@@ -141,14 +162,20 @@
 			{
 				submitSearch();
 				canSubmit = false;
-				// Message 0 arrives after 1000 ms and sets canSubmit back to true.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// The unlock message sets canSubmit back to true.
+				handler.sendEmptyMessageDelayed(MSG_UNLOCK_SUBMIT, SUBMIT_LOCK_MS);
 			}
 			return true;
 		}
 		}
 		return false;
 	}
+    /**
+     * 最近一次请求是否要求显示键盘，包括还在等待的请求
+     */
+    private boolean isKeyboardWanted(){
+    	return keyboardPending ? pendingShow : keyboardShown;
+    }
     private void submitSearch(){
     	String text = input.getText().toString().trim();
 		if (text == null || text.length() <= 0)
@@ -164,19 +191,74 @@
     }
     /**
      * 显示或隐藏软键盘
+     * Within the guard time after a show, a request that differs from the current state waits
+     * until the guard time is over. Every call replaces a request that is still waiting.
      */
     public void setKeyboardVisible(boolean isShow){
     	Logger.log("huan","isShow == "+isShow);
+    	cancelPendingKeyboard();
     	//防止多次瞬间点击
-		if (System.currentTimeMillis() - lastShowTime > 800)
+    	long wait = keyboardGuardLeft();
+    	if (wait <= 0) {
+    		applyKeyboard(isShow, false);
+    	} else if (isShow != keyboardShown) {
+    		pendingShow = isShow;
+    		keyboardPending = true;
+    		handler.sendEmptyMessageDelayed(MSG_SETTLE_KEYBOARD, wait);
+    	}
+    }
+    /**
+     * 保护时间还剩多少毫秒，0表示可以立即执行
+     */
+    private long keyboardGuardLeft(){
+    	long elapsed = System.currentTimeMillis() - lastShowTime;
+    	if (elapsed > KEYBOARD_GUARD_MS) {
+    		return 0;
+    	}
+    	// elapsed is negative when the clock was set back; the wait must not grow with it.
+    	return Math.min(KEYBOARD_GUARD_MS - elapsed, KEYBOARD_GUARD_MS) + 1;
+    }
+    private void cancelPendingKeyboard(){
+    	keyboardPending = false;
+    	handler.removeMessages(MSG_SETTLE_KEYBOARD);
+    }
+    /**
+     * 执行等待中的键盘请求
+     */
+    private void settleKeyboard(){
+    	if (!keyboardPending) {
+    		return;
+    	}
+    	cancelPendingKeyboard();
+    	applyKeyboard(pendingShow, true);
+    }
+    /**
+     * 焦点是否已经在同一窗口的其他输入框上
+     */
+    private boolean isTypingElsewhere(){
+    	View focused = getRootView().findFocus();
+    	return focused != null && focused != input && focused.onCheckIsTextEditor();
+    }
+    /**
+     * 真正显示或隐藏软键盘
+     * @param isShow
+     * @param delayed 请求是否经过等待才执行
+     */
+    private void applyKeyboard(boolean isShow, boolean delayed){
+    	keyboardShown = isShow;
+    	// A delayed hide leaves the keyboard up when it now serves another field.
+		if (isShow || !delayed || !isTypingElsewhere())
 		{
-			keyboardShown = isShow;
 			if (isShow) {
 				Logger.log("huan","显示 == "+isShow);
 				lastShowTime = System.currentTimeMillis();
-	    		//显示软键盘
-	    		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	    		//显示软键盘，先让输入框取得焦点
 	    		input.requestFocus();
+	    		// The toggle would close a keyboard that is already up, so it is only the fallback
+	    		// for when the input is not being served yet.
+	    		if (!inputMethodManager.showSoftInput(input, 0)) {
+	    			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	    		}
 	    	} else {//隐藏
 	    		Logger.log("huan","隐藏 == "+isShow);
 	    		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -187,7 +269,8 @@
     }
     public void setLastShowTime(long lastShowTime)
     {
-    	// Setting 0 lets the next setKeyboardVisible call through at once.
+    	// Setting 0 lets the next setKeyboardVisible call through at once. A request that is
+    	// already waiting keeps its time.
     	this.lastShowTime = lastShowTime;
     }
 	
@@ -203,6 +286,21 @@
 		}
 	}
 	/**
+	 * 窗口不可见时不再等待：隐藏立即执行，显示则取消
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE || !keyboardPending) {
+			return;
+		}
+		if (pendingShow) {
+			cancelPendingKeyboard();
+		} else {
+			settleKeyboard();
+		}
+	}
+	/**
 	 * 清空输入框文本内容
 	 */
 	public void clearInput() {
